Every successful response is read in 1 KB pieces into a byte collector that starts tiny and regrows as the body arrives, and the finished body is then copied once more into its final array. For config and device payloads of tens or hundreds of kilobytes this means many small reads, repeated reallocation and a full extra copy on a path that runs for every request. Reading a 200 response should cost about one allocation the size of the body when the server announces its length, and fewer, larger reads otherwise. The bytes returned must not change.

When the status is HTTP_OK, `execute` wraps the connection stream in a `BufferedInputStream` and reads it into a local `buffer` of `BUFFER_SIZE` bytes, which is 1024. Each chunk goes into a `ByteArrayOutputStream` created with no size hint. At the end of the stream, `bytes.toByteArray()` becomes `body`. Any other status sets `body` to an empty array. Callers get the status back and read the body afterwards through `getBody`.

This is slow in three ways. First, the 1024-byte reads sit on top of a `BufferedInputStream` whose internal buffer is larger, probably the usual 8192 bytes. So every read is a copy out of that internal buffer, and the loop runs about eight times per refill. Second, the collector starts at its default capacity, 32 bytes in the standard library, and keeps reallocating and copying everything so far as it grows. Third, `toByteArray` copies the whole body once more at the end. On a body of a few hundred kilobytes that adds up to several full copies of the payload, plus a pile of throwaway arrays for the collector to discard.

The connection usually knows the size of a 200 response, because `getContentLength()` returns the announced length. When that value is positive, I can allocate one array of exactly that size and read straight into it at a moving offset. When the array is full and the stream ends right there, that array is the body, and no trim or final copy is needed. I will cap this presized path with a new constant at 4 MB (1 << 22). A wrong or hostile header then cannot make us allocate a huge array before a single byte has arrived. Above the cap, and when the length is unknown, the code falls back to gathering chunks.

The header is only a hint, and the transport may not honour it. On Android, transparent gzip typically strips the length so it comes back as -1, and a server can also lie. So the exact path has to survive both mismatches. If the stream ends early, I return `Arrays.copyOf(exact, filled)`, so the caller gets exactly the bytes that arrived, as today. If the array fills up, I read one more byte. A -1 there means the body is done. Anything else means the stream runs longer than announced. In that case I seed a `ByteArrayOutputStream` with what is already in hand plus that extra byte and drain the rest in the normal way. Nothing is lost or reordered.

For the chunked path I raise `BUFFER_SIZE` to 8192. Once our read size is at least as large as the `BufferedInputStream` buffer, that stream probably reads through directly instead of staging each chunk. That removes one copy per chunk and cuts the number of loop iterations by eight. I also give the collector an initial capacity of `BUFFER_SIZE` instead of the default, and `contentLength + BUFFER_SIZE` in the overflow case. The first few regrowths disappear that way. `BUFFER_SIZE` is private and used only for these reads, so no other code depends on its old value.

I could drop the `BufferedInputStream` and read the raw connection stream instead, since we now manage our own buffering. But `in` is passed to `DeviceUtils.closeQuietly`, and the neighbouring call casts `null` to `Closeable`, which suggests the helper is overloaded. Changing the static type of `in` could therefore pick a different overload, and I would need to check that first. Keeping the wrapper and sizing our reads to bypass it gets nearly all of the benefit without that risk.

The read logic moves into two private static helpers. `readBody` takes the stream, the announced length and the flag. `drain` runs the chunked loop into a given collector. `readBody` returns `null` when the flag stops reading, and `execute` assigns `body` only when the result is not null. That keeps the existing rule that a set flag leaves the body as it was. The labelled `copy:` block existed only to skip the assignment, so it goes away. Its comment moves with the loop it describes, and it stays true. IOExceptions from the helpers are still thrown inside the same `try`, so `sneakyThrow` and the `finally` cleanup behave as before.

The flag case needs care. Today, with a non-zero flag, the loop writes the first chunk and then leaves without touching `body`. But if the very first read returns -1, the plain `break` runs instead and `body` becomes an empty array. The new code keeps both outcomes. In the exact path, a first read of -1 returns an empty copy, and any successful read with the flag set returns `null`. In `drain`, the -1 check still comes before the write and the flag test. The overflow branch can only be reached when the flag is zero, because a set flag would already have returned after the first fill.

Take a 100,000-byte response that announces Content-Length 100000. Today this takes 98 reads of up to 1024 bytes, each copied out of the stream's internal buffer. The collector grows from 32 bytes through eight regrowths to 131072. Then `toByteArray` makes one more 100,000-byte copy. With the new lines, one 100,000-byte array is allocated. Most reads ask for at least 8192 bytes and so skip the internal buffer. One extra `read()` returns -1, and that same array becomes `body` with no copy.

Now take a chunked response of 20,000 bytes, where `getContentLength()` returns -1. Today this is 20 small reads and a collector that starts at 32 bytes. With the new lines, `drain` uses 8192-byte reads into a collector that starts at 8192, so about three reads and two regrowths, followed by the same final `toByteArray`. A zero-length body, or a status other than 200, behaves exactly as it does now: an empty array either way.

Nothing outside these places has to change. `execute` still returns the status code and `getBody` still returns `body`. `DeviceInfoCollector` only constructs the fetcher and goes through the interface, so it is unaffected. The only new import is `java.util.Arrays`, for the trim on early end of stream.

A test should feed canned streams through `readBody` and check the bytes it returns. The cases are: an announced length that matches the body, which should give back the exact same-length array; an announced length larger than the body, which should be trimmed to what arrived; an announced length smaller than the body, which should return all bytes in order; an unknown length; a length above the cap; and an empty stream. With a non-zero flag it should return `null` after data arrives and an empty array when the stream is empty from the start.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpsFetcher implements HttpRequestSource {
   public static int breakFlag = 0;
-  private static final int BUFFER_SIZE = 1024;
+  // At least as large as the BufferedInputStream buffer, so reads can pass straight through it.
+  private static final int BUFFER_SIZE = 8192;
+  // Announced body lengths up to this size are read into one array of exactly that length.
+  private static final int MAX_PRESIZED_BODY = 1 << 22;
   private static final int CONNECT_TIMEOUT_MS = 60000;
   private static final String REQUEST_METHOD = decode("");
   private static final int READ_TIMEOUT_MS = 60000;
@@ -48,20 +52,9 @@
       int httpStatus = conn.getResponseCode();
       if (httpStatus == HttpURLConnection.HTTP_OK) {
         in = new BufferedInputStream(conn.getInputStream());
-        byte[] buffer = new byte[BUFFER_SIZE];
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        copy:
-        {
-          while (true) {
-            int bytesRead = in.read(buffer);
-            if (bytesRead == -1) {
-              break;
-            }
-            bytes.write(buffer, 0, bytesRead);
-            // A set flag stops reading and leaves the body as it was.
-            if (flag != 0) break copy;
-          }
-          body = bytes.toByteArray();
+        byte[] read = readBody(in, conn.getContentLength(), flag);
+        if (read != null) {
+          body = read;
         }
       } else {
         body = new byte[0];
@@ -102,6 +95,48 @@
     return body;
   }
 
+  // Reads the whole stream. A known length up to MAX_PRESIZED_BODY is read into an array of
+  // that size; otherwise, or if the stream runs past it, chunks are gathered.
+  // Returns null when a set flag stops reading, so the body is left as it was.
+  private static byte[] readBody(BufferedInputStream in, int contentLength, int flag)
+      throws IOException {
+    if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+      byte[] exact = new byte[contentLength];
+      int filled = 0;
+      while (filled < contentLength) {
+        int bytesRead = in.read(exact, filled, contentLength - filled);
+        if (bytesRead == -1) {
+          return Arrays.copyOf(exact, filled);
+        }
+        filled += bytesRead;
+        if (flag != 0) return null;
+      }
+      int next = in.read();
+      if (next == -1) {
+        return exact;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(contentLength + BUFFER_SIZE);
+      bytes.write(exact, 0, filled);
+      bytes.write(next);
+      return drain(in, bytes, flag);
+    }
+    return drain(in, new ByteArrayOutputStream(BUFFER_SIZE), flag);
+  }
+
+  private static byte[] drain(BufferedInputStream in, ByteArrayOutputStream bytes, int flag)
+      throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    while (true) {
+      int bytesRead = in.read(buffer);
+      if (bytesRead == -1) {
+        return bytes.toByteArray();
+      }
+      bytes.write(buffer, 0, bytesRead);
+      // A set flag stops reading and leaves the body as it was.
+      if (flag != 0) return null;
+    }
+  }
+
   // Strings are stored XOR-masked with a five-step key.
   private static String decode(String masked) {
     char[] chars = masked.toCharArray();
